The postal code given to onContinuePressed goes into the continue step exactly as it was typed or pasted. Stray spaces around it, doubled or non-breaking spaces inside it, invisible characters from pasted text and lower-case letters all travel along, so one postal code can be submitted in many spellings. Submit a single consistent form instead: no surrounding whitespace, one ordinary space between groups, no invisible format characters, and upper-case letters. Both parts of the continue step must work with that same form. Input of only whitespace becomes an empty code. Hyphens and other visible characters stay.

Today onContinuePressed checks its two arguments and passes postalCode untouched to OnContinuePressed and to PostalCodeContinueSuspend. Nothing between the parameter and those two constructors looks at the text. I know that OnContinuePressed hands its code to the view model's lookup, so whatever sits in the input field at the time of the press is what gets looked up, including characters that the user cannot see.

That matters because a postal code is short text that people type on a phone or paste from elsewhere. A keyboard suggestion can leave a trailing space, and copied text can carry a non-breaking space or a zero-width character. The lookup may tolerate some of this, but these lines give no assurance of it, and a user who sees a correct-looking code has no means of finding the difference. The view model is where the typed text turns into a submission, so it is a sensible place to settle the spelling.

I do the work in onContinuePressed, calling one helper on the text once for each part, so both are given the same result. Cleaning inside each of the two objects would mean two copies of the rule that can drift apart, and the method comment already promises that the second part gets the same code as the first. Cleaning on every change of the input field is another option, but rewriting text under the cursor is unpleasant, and a space typed between two groups would vanish before the second group is begun. Doing it at the press leaves the field alone.

Calling trim is not enough. It deals only with the ends, and it does not remove a non-breaking space even there. I walk the characters instead and keep a flag for a pending space. A run of separators only sets the flag, and only if something has already been written; the space itself is written when the next real character arrives. Leading separators therefore disappear, inner runs become one plain space, and a trailing run is never written. Character.isWhitespace leaves out non-breaking spaces while Character.isSpaceChar includes them, but the latter leaves out tabs and line breaks, so I need both.

Take the input " sw1a  1aa " with two spaces in the middle. Under the present lines both parts receive that text with all four spaces and in lower case. Under the new lines both receive "SW1A 1AA". An input such as "12345" followed by a zero-width space is six characters long today and goes on that way; afterwards it is the five digits. A plain "12345" comes through with the same content as before.

Format characters are dropped without setting the flag, so a zero-width character inside a group does not split it. Upper-casing goes through Character.toUpperCase one character at a time, which does not depend on the device language; a lower-case i becomes a plain I even on a phone set to Turkish. Hyphens are kept, since they belong to some postal codes and I have no basis here for deciding otherwise. I also do not insert a missing space: "sw1a1aa" becomes "SW1A1AA", because where the groups divide depends on the country.

An input of only spaces now yields an empty string, where today the spaces themselves are passed on. I still launch the update in that case and do not return early, so the caller gets its Job as before and any verdict on the code stays with the lookup. The argument checks keep running first, on the values that the caller passed, and the callback is handed over unchanged. One thing to check is whether PostalCodeContinueSuspend compares its code with the raw field text; if it does, that comparison would now see the cleaned form.

Tests should pin down the two example inputs, a tab and a non-breaking space both at the ends and in the middle, a zero-width character within a group, a whitespace-only input and a hyphenated code. At least one test should confirm that the lookup receives the cleaned code, so that the rule is covered where it takes effect. The class comment and the method comment both describe the continue step, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * View model for a postal code step that exposes the state of an LceStateHolder and updates it
  * through a ContentState built on that holder's state flow. The constructor launches
- * PostalCodeInitSuspend on the store; onContinuePressed launches a two-part update.
+ * PostalCodeInitSuspend on the store; onContinuePressed brings the entered postal code into one
+ * consistent form and launches a two-part update with it.
  */
 package test.hcesdk.mpay.postalcode;
 
@@ -45,6 +46,34 @@
         this.store.launch(new PostalCodeInitSuspend(eventFlow, errorFlow, this, null));
     }
 
+    /**
+     * Brings a typed or pasted postal code into the one form that is submitted: no surrounding
+     * whitespace, one plain space between groups, no invisible format characters, upper case.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        StringBuilder normalized = new StringBuilder(postalCode.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            // Zero-width characters and the like can come along with pasted text.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            // Written only ahead of another character, so a trailing space never gets in.
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
     @Override
     public final StateFlow getState() {
         // State is read straight from viewState rather than through store.
@@ -52,15 +81,18 @@
     }
 
     /**
-     * Runs OnContinuePressed as an update on the store, then PostalCodeContinueSuspend with the same code
-     * and callback. The returned job lets the caller track or cancel it.
+     * Normalizes the postal code, runs OnContinuePressed with it as an update on the store, then
+     * PostalCodeContinueSuspend with the same normalized code and the callback. The returned job lets
+     * the caller track or cancel it.
      */
     public final Job onContinuePressed(String postalCode, kotlin.jvm.functions.Function0 onComplete) {
         k.f(postalCode, "postalCode");
         k.f(onComplete, "onComplete");
         return LceUpdateExtKt.launchUpdate(this.store,
-                                           new OnContinuePressed(postalCode, this, null),
-                                           new PostalCodeContinueSuspend(postalCode, onComplete, null),
+                                           new OnContinuePressed(normalizePostalCode(postalCode), this, null),
+                                           new PostalCodeContinueSuspend(normalizePostalCode(postalCode),
+                                                                         onComplete,
+                                                                         null),
                                            null,
                                            null,
                                            12);
